When the reminder screen reacts to the notification permission answer, the NotificationPermission_Allowed event is recorded only if exact alarms are also allowed. A user who grants notifications but not exact alarms gets the settings dialog, or goes straight on if the dialog was shown before, and the grant is never counted. The event therefore understates how many users allow notifications. It should be recorded once per reaction whenever notification permission is held, whatever the exact-alarm state. What the user sees stays as it is. Missing analytics should fail in all these cases, before anything is stored or shown.

The type 1 reaction first asks whether notification permission is held, and only then looks at exact alarms. NotificationPermission_Allowed is about the first question alone, yet its only call in this reaction sits inside the branch where the second answer, e, is also true. The event's name promises one thing and its position measures another: notifications and exact alarms both allowed.

Two outcomes lose the grant. If e is false and key_dialog_alarm_settings_showed is not yet stored, the code stores it, shows the settings dialog and logs only ExactAlarmPerDialg_Show. If e is false and the preference is already true, it calls DisplayUtils.onPermissionGranted and logs nothing at all. The second case is the odder one: the code treats the permission as granted, and the analytics never hear of it. Recent Android versions do not give exact alarms to every app by default, so this is probably a common state for new users and not a corner case.

I want the event tied to the condition it describes, so I log it as soon as hasNotificationPermission returns true, before canScheduleExactAlarms is asked. The exact-alarm chain below then only decides what happens next. The alternative is to repeat the lookup, null check and log call in each of the two silent branches. That gives the same counts, but leaves three copies of one fact, and a later branch could forget it again. Logging inside onPermissionGranted would not work either, because the dialog branch does not call it here, and that helper probably has other callers that would start counting twice.

Take a user with notification permission, e false and no stored preference. Under the present lines the events are just ExactAlarmPerDialg_Show; under the new ones they are NotificationPermission_Allowed followed by ExactAlarmPerDialg_Show, with the same preference write and the same dialog at 0.85f. With the preference already true, the present lines give no event and the new ones give NotificationPermission_Allowed, and onPermissionGranted runs either way. With e true, the result is one NotificationPermission_Allowed and then onPermissionGranted, both before and after.

Moving the event also moves the analytics requirement. Today a null firebaseAnalytics in the dialog branch throws only after the preference is stored and the dialog is shown, and the branch with the stored preference does not need analytics at all. Afterwards all three outcomes go through the same check first, so a null instance throws through throwUninitialized before anything is stored or shown. For the stored-preference branch that is a new failure, and I accept it: the branch now has an event to log, and throwing on a missing instance is how this reaction already treats the other events. It also avoids spending the one-time dialog flag on a call that then fails.

Since the instance is known to be non-null by then, the dialog branch can use the same local for ExactAlarmPerDialg_Show, and its own lookup and check go away. The comment there, which says the throw comes after the preference and the dialog, would become false, so I replace it with the reason the preference is written. The comment above the permission check and the class description also need to say that the event does not depend on exact alarms.

I leave the event name and the preference key untouched, since existing reports and stored settings probably rest on them. The count will rise once this ships, because grants that were missed are now included; whoever reads the figures should know that the step comes from the measurement and not from users. The path without notification permission, starting with the rationale check, must not log the event, and it stays outside the block where the event now sits.

A test should hold notification permission and run three cases: exact alarms allowed, not allowed with no stored preference, and not allowed with the preference true. Each should give exactly one NotificationPermission_Allowed, with ExactAlarmPerDialg_Show following it only in the second. A fourth case without notification permission should give none. With analytics null and no stored preference, the test should pin that the call throws, the preference stays unset and the dialog is not shown.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four reminder-permission reactions, picked by type at construction, and always
  * returns UnitValue.INSTANCE. Type 0 handles a click on the exact-alarm banner. Type 1 takes a
- * Boolean and acts on the current notification and exact-alarm permissions. Type 2 acts only if
+ * Boolean and acts on the current notification and exact-alarm permissions; it logs
+ * NotificationPermission_Allowed whenever notification permission is held, even if exact alarms
+ * are not allowed yet. Type 2 acts only if
  * notification permission is now held, and any other type checks exact-alarm permission. Types 0
  * and the default case share the view model flag awaitingAlarmSettings. Every branch that logs
  * analytics requires ResultUtils.firebaseAnalytics and throws through
@@ -53,32 +55,28 @@
                 break;
             case 1:
                 ((Boolean) obj).getClass();
-                // With notification permission, exact-alarm permission decides between granting at
-                // once and the one-time settings dialog.
+                // With notification permission, the allowed event is logged whatever the exact-alarm
+                // state is. Exact-alarm permission then decides between granting at once and the
+                // one-time settings dialog.
                 if (IoUtils.hasNotificationPermission(this.activity)) {
+                    // Checked before anything else, so a null analytics instance throws before the
+                    // preference is stored or the dialog shown.
+                    FirebaseAnalytics firebaseAnalytics2 = ResultUtils.firebaseAnalytics;
+                    if (firebaseAnalytics2 != null) {
+                        firebaseAnalytics2.logEvent("NotificationPermission_Allowed", null);
+                    } else {
+                        StringEquality.throwUninitialized("firebaseAnalytics");
+                        throw null;
+                    }
                     boolean e = AdapterConfig.canScheduleExactAlarms(this.activity);
                     String str = "key_dialog_alarm_settings_showed";
                     if (e) {
-                        FirebaseAnalytics firebaseAnalytics2 = ResultUtils.firebaseAnalytics;
-                        if (firebaseAnalytics2 != null) {
-                            firebaseAnalytics2.logEvent("NotificationPermission_Allowed", null);
-                            DisplayUtils.onPermissionGranted(this.activity);
-                        } else {
-                            StringEquality.throwUninitialized("firebaseAnalytics");
-                            throw null;
-                        }
+                        DisplayUtils.onPermissionGranted(this.activity);
                     } else if (!StringEquality.getPreferences(this.activity).getBoolean(str, false)) {
-                        // The preference is stored and the dialog shown before the analytics
-                        // check, so a null analytics instance throws only after both.
+                        // The stored preference keeps the dialog from being shown a second time.
                         StringEquality.putPreference(this.activity, str, Boolean.TRUE);
                         this.activity.getAlarmSettingsDialog().show(0.85f);
-                        FirebaseAnalytics firebaseAnalytics3 = ResultUtils.firebaseAnalytics;
-                        if (firebaseAnalytics3 != null) {
-                            firebaseAnalytics3.logEvent("ExactAlarmPerDialg_Show", null);
-                        } else {
-                            StringEquality.throwUninitialized("firebaseAnalytics");
-                            throw null;
-                        }
+                        firebaseAnalytics2.logEvent("ExactAlarmPerDialg_Show", null);
                     } else {
                         DisplayUtils.onPermissionGranted(this.activity);
                     }
